The clock checks in DelayProbe (checkClockArrive, checkClockHold, checkClockSync, checkClockLatency, checkClockFlow and checkClockDrift) are tied to System.currentTimeMillis(). Which of the three messages prints depends on real timing, so a test cannot choose a branch. The "time went back" branch is almost impossible to reach on a healthy machine.

Please let the comparison run against a clock source the caller supplies. Given a scripted sequence of readings, it should print the same messages in the same way. The six existing checks must keep using the system clock and behave as they do now.

Each of the six clock checks runs the same eight-line body. It stores one System.currentTimeMillis() reading in before. It takes a second reading and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it takes a third reading and prints "Time stood still!" if that one equals before, and "Ok, time still moving forward" if not. The comment in checkClockArrive already says the equality test reads the clock again, so the outcome can hang on a reading the first comparison never saw.

The need is simple. The clock is read directly inside every copy, so nothing can steer the readings. A test that wants the backwards message would have to change the system clock between two calls a few nanoseconds apart. A test that wants the stood-still message has to hope that three calls land in the same millisecond, which the comment in checkClockDrift calls common but not certain. The whole job of these methods is to report how successive clock readings relate, yet that is exactly the part that cannot be checked.

I want one comparison that takes its readings from a java.util.function.LongSupplier passed in by the caller. Each of the six checks then hands it System::currentTimeMillis. LongSupplier fits well: it is in the standard library and returns a primitive long, as currentTimeMillis does. A method reference to the static method satisfies it without any wrapper class. The only new import is java.util.function.LongSupplier, placed next to the existing java.util.Date import.

I also thought about swapping the clock through a field or a setter. The file's header comment stresses that there is no field and that no call depends on another having run first. A settable clock would break that promise and bring in ordering between calls. A parameter keeps every call independent.

The other option the code suggests is to add the supplier only as a second path and leave the six bodies alone. That would leave seven copies of one comparison, which could quietly drift apart. Sending the six through the new method makes the test of the new method a test of what they do too.

The new method must read the supplier in exactly the order and number the current bodies read the clock, and no more. It takes one reading for before and one for the backwards test. Only when that test fails does it take a third reading for the equality test. I keep the three-read shape on purpose. The point is to make today's behaviour testable, not to redefine it. Reading once and reusing the value would be a different probe with different results, and the comment in checkClockArrive describes the extra read as part of how the outcome is reached. Because the delegation keeps that extra read, the comment stays true and I leave it alone. The example in checkClockDrift stays true as well.

Here are some scripted examples. With readings 5000 then 4999, the second reading is below before and the backwards message prints, with no third reading taken. With 5000, 5000, 5000, the backwards test fails, the third reading equals before, and "Time stood still!" prints. With 5000, 5000, 5001, the same first two readings lead to "Ok, time still moving forward". That shows the third reading alone picks between the last two branches. With 5000, 5001, 5000, the second reading suggests progress, but the third equals before, so the stood-still message prints. It is odd, but it is exactly what the current lines do with those values.

Under the present lines none of these sequences can be forced. The system clock gives whatever it gives, and on a machine whose clock is not adjusted during the call, the backwards branch is effectively dead. Under the new lines the six no-argument checks still read the system clock two or three times in the same order and print the same texts. Their output for real time is therefore the same as before. The only difference is that the reads now happen inside the shared method.

The new method is package-private like the checks themselves. It is an instance method because they are, and it returns nothing because they print rather than return. I give it a short Javadoc in the file's Chinese style, plus an English comment on how many times the supplier is read. Anyone writing a scripted supplier needs that count, because a supplier that runs out after two values works for the backwards case and fails on the others.

A null supplier fails with a NullPointerException at the first getAsLong call. That is acceptable, since it is a programming error in the caller and no other method in the file guards its inputs. A supplier that throws passes the exception straight through, before anything prints. That matches what would happen if currentTimeMillis could throw. Nothing else in the file depends on these bodies. dateNow, nowDate, the greetings, the throwing helpers and the idle loops are untouched. No other file is known to call the checks, and their names and signatures stay exactly as they are.

A test should capture System.out and drive the new method with scripted suppliers. It should check each branch against the values above. It should also count the supplier calls: two for the backwards case and three for the other two. That pins the read order the no-argument checks rely on. A further case should feed 5000, 5001, 5000 and expect the stood-still message, so that nobody later "fixes" the third read without noticing the behaviour change. Calling one of the six existing checks and asserting that exactly one of the three known lines is printed guards the delegation.

In outline, the change adds the import and the supplier-driven comparison next to checkClockArrive. Each of the six clock checks becomes a single delegating call, and their existing comments stay because they remain accurate.

@@ -8,6 +8,7 @@
 package com.eldatia.jdwz.app.ui.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * 读取当前系统时间并打印比较结果的辅助方法集合。
@@ -30,10 +31,20 @@
         // If the clock is set backwards between the first and second reading, the first branch
         // prints. Otherwise the outcome depends on a further reading, because the equality test
         // reads the clock again.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * 使用调用方提供的时钟源比较前后读取的时间并打印先后关系。
+     */
+    void checkClock(LongSupplier clock) {
+        // Reads the supplied clock exactly as the system clock checks do: once for before, once
+        // for the backwards test and, only if that test fails, once more for the equality test.
+        // A scripted supplier can therefore reach every branch.
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,14 +73,7 @@
      * 比较前后两次读取的系统时间并打印先后关系。
      */
     void checkClockHold() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -85,14 +89,7 @@
      * 比较前后两次读取的系统时间并打印先后关系。
      */
     void checkClockSync() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void throwQuaternary() {
@@ -104,28 +101,14 @@
      * 比较前后两次读取的系统时间并打印先后关系。
      */
     void checkClockLatency() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
      * 比较前后两次读取的系统时间并打印先后关系。
      */
     void checkClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -159,14 +142,7 @@
         // With millisecond resolution, readings taken in quick succession often match, so the
         // equality branch is common. For example, before at 5000, a second read of 5000 and a
         // third read of 5000 print the stood-still message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
